The search screen writes nothing to the log, although it declares a log tag. When a search shows unexpected results, or none at all, there is no way to trace it from logcat. We cannot see which text was searched, how many beers came back, how long the search took, or which path after view creation reran a query. We also cannot see what the preferences and the instance state stored and read back. We want debug-level traces of these steps, with warnings for suspicious states such as a missing saved search text. That makes the lifecycle and search flow diagnosable in the field.

The class already declares a `LOG_TAG` built from its simple name, but nothing uses it. Several things happen out of sight. `getBeers` runs `BeerDatabase.searchBeers` and overwrites the shared `BeerDatabase.beerList`. `onViewCreated` picks one of three restore paths. `onPause` and `onResume` write and read the "search" preference. `onSaveInstanceState` either stores the text under `ARG_SEARCH` or quietly skips it. When a user says "I searched and the list came back empty", none of this can be reconstructed, so the gap is real and tied to this screen's own job.

The most valuable trace is in `getBeers`, since every search goes through it: the button, the saved-state restore and the same-instance rebuild. I want one line before the search with the query, and one line after with the result count and the elapsed milliseconds. I measure the time with `System.currentTimeMillis()` around the `searchBeers` call only, not around `setBeerlist`. That way the number reflects the database work. An empty result gets its own info-level line, because "no match" is the case people ask about. I also log that the shared `BeerDatabase.beerList` is being replaced. That assignment affects other code that reads the list, so it is worth seeing in the log. I do not log the old list's size, because I would have to assume its declared type.

Quoting the search text matters. A null and the word "null" look the same if simply concatenated next to other text. Wrapping null in quotes would print "null" and look like a user typed the word. So I add a small private static helper, `quote`. It returns the bare word null for a null argument and the text in double quotes otherwise. Every log line that shows a search text uses it.

`onViewCreated` needs the most care, because it has three outcomes. When `savedInstanceState` is not null, `searchText` comes from `getString(ARG_SEARCH)`. The check `!"".equals(searchText)` is true for a null value too. So if the bundle lacks the key, which happens when `onSaveInstanceState` ran with a null `etSearch`, the code calls `getBeers(null)`. I do not change that behaviour. What `searchBeers` makes of a null is probably defined elsewhere, and callers may rely on it. I do emit a warning in that case, so the null search is visible. An empty saved text gets a debug line saying no search reruns.

The second branch of `onViewCreated` only finds text when the same instance rebuilds its view. The existing comment explains this. I log that a rebuilt view reruns the search. For the fresh case, I log that there is no previous search text. Both existing comments remain accurate, since I keep the logic.

In the click listener, I log the text taken from `etSearch` when the button is pressed. `imm.hideSoftInputFromWindow` returns a boolean that the code currently discards. I capture it and log a verbose line when the keyboard was not hidden. That helps diagnose a keyboard that stays open and changes nothing else: the call runs with the same arguments, and the header clearing, `clearBeerList()` and `getBeers` follow in the same order.

`onPause` and `onResume` sit next to each other, so I treat them together. After `Utility.saveToPreferences` I log the text that was written. After `Utility.readFromPreferences` I log the text that was read. With both lines in logcat, a mismatch between what was saved and what comes back on the next resume is obvious. I keep the key "search" and the default "" exactly as they are, because saved preferences from earlier runs depend on that key.

In `onSaveInstanceState` I keep the null check on `etSearch`. I pull the text into a local so it can be both stored and logged. I add an else branch that warns when no text could be saved. The existing comment "in that case no search text is saved" stays true. The warning pairs with the one in `onViewCreated`, which fires on the following restore.

I also consider another approach: logging inside `BeerDatabase.searchBeers` itself instead of here. The lifecycle paths, the preference round trip and the button press only exist on this screen, though, so the traces belong here. The one new import is `android.util.Log`, placed after `android.os.Bundle` to keep the import order. I use `Log.d` for routine flow, `Log.i` for an empty result, `Log.w` for the null and skipped-state cases, and `Log.v` for the keyboard detail. Release builds can filter these levels as usual.

Here is one example. Suppose the user types "tripel" and presses the button. Today logcat shows nothing from this screen. Afterwards it shows the onClick line with "tripel" quoted, then "getBeers: searching for "tripel"". Next comes a line with the result count and the elapsed milliseconds, then the replacement of the shared list. If nothing matched, it adds "getBeers: no beers match "tripel"". Here is a second example. The fragment is recreated from a bundle that has no `ARG_SEARCH` entry. Today `getBeers(null)` runs silently. Afterwards the restore line reads "search text null", followed by the warning that a null search is being run, and then the `getBeers` lines showing null unquoted.

None of the new statements change control flow, return values or stored data. Each new local holds a value that the original code already computed, or a timestamp. Nothing a caller such as `MainActivity`, which simply constructs the fragment, relies on is affected.

A test should pin down `quote`: it must return null unquoted for a null argument, "" with quotes for an empty string, and the text in quotes otherwise. A Robolectric-style lifecycle test could check two things. First, that a saved-state bundle without `ARG_SEARCH` still leads to the same `getBeers` call as before. Second, that `onSaveInstanceState` with a null `etSearch` still leaves the bundle without the key. Together these show the diagnostics left behaviour untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,28 @@
     EditText etSearch;
     String searchText;
 
+    // Quotes a search text for the log, keeping null distinct from the word "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     // Locates the desired beers and shows them
     private void getBeers(String searchText) {
+        Log.d(LOG_TAG, "getBeers: searching for " + quote(searchText));
+        long startTime = System.currentTimeMillis();
         // The results come back in the TreeMap's key order, and values() keeps that order in the
         // list.
         TreeMap<?, Beer> filteredList = BeerDatabase.searchBeers(getActivity(), searchText);
+        long elapsed = System.currentTimeMillis() - startTime;
         ArrayList<Beer> list = new ArrayList<>(filteredList.values());
+        Log.d(LOG_TAG, "getBeers: " + list.size() + " result(s) for " + quote(searchText)
+                + " in " + elapsed + " ms");
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "getBeers: no beers match " + quote(searchText));
+        }
         // Replaces the shared static list with these results, so other code that reads
         // BeerDatabase.beerList sees the latest search.
+        Log.d(LOG_TAG, "getBeers: replacing shared BeerDatabase.beerList with " + list.size() + " beer(s)");
         BeerDatabase.beerList = list;
 
         setBeerlist(list);
@@ -73,16 +88,26 @@
         // After the fragment is recreated, the saved query runs again unless it is empty.
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString(ARG_SEARCH);
+            Log.d(LOG_TAG, "onViewCreated: restoring from saved state, search text " + quote(searchText));
             if (!"".equals(searchText)) {
+                if (searchText == null) {
+                    Log.w(LOG_TAG, "onViewCreated: saved state has no " + ARG_SEARCH
+                            + " entry, running search with null");
+                }
                 getBeers(searchText);
+            } else {
+                Log.d(LOG_TAG, "onViewCreated: saved search text is empty, no search rerun");
             }
         } else {
             // searchText is only set in onPause and onResume, which run after this method. So this
             // branch finds text only when the same fragment instance rebuilds its view, for
             // example on return from the back stack.
             if (searchText != null && !searchText.isEmpty()) {
+                Log.d(LOG_TAG, "onViewCreated: view rebuilt, rerunning search " + quote(searchText));
                 etSearch.setText(searchText);
                 getBeers(searchText);
+            } else {
+                Log.d(LOG_TAG, "onViewCreated: fresh view, no previous search text");
             }
         }
 
@@ -98,10 +123,14 @@
             @Override
             public void onClick(View v) {
                 String searchText = etSearch.getText().toString();
+                Log.d(LOG_TAG, "onClick: search button pressed with " + quote(searchText));
 
                 // hide keyboard when searching
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                if (!hidden) {
+                    Log.v(LOG_TAG, "onClick: keyboard was not hidden (probably not shown)");
+                }
                 // The header is emptied first so setBeerlist writes a fresh count for the new
                 // results.
                 setHeaderText("");
@@ -120,6 +149,7 @@
         // Persists the current text so onResume, even in a later run of the app, reads it back.
         searchText = etSearch.getText().toString();
         Utility.saveToPreferences(getContext(), "search", searchText);
+        Log.d(LOG_TAG, "onPause: saved search text " + quote(searchText) + " to preferences");
     }
 
     @Override
@@ -127,6 +157,7 @@
         super.onResume();
         // An empty string is the default when nothing was saved.
         searchText = Utility.readFromPreferences(getContext(), "search", "");
+        Log.d(LOG_TAG, "onResume: read search text " + quote(searchText) + " from preferences");
     }
 
     @Override
@@ -134,7 +165,11 @@
         super.onSaveInstanceState(outState);
         // etSearch is null if the view was never created; in that case no search text is saved.
         if (etSearch != null) {
-            outState.putString(ARG_SEARCH, etSearch.getText().toString());
+            String text = etSearch.getText().toString();
+            outState.putString(ARG_SEARCH, text);
+            Log.d(LOG_TAG, "onSaveInstanceState: saved search text " + quote(text));
+        } else {
+            Log.w(LOG_TAG, "onSaveInstanceState: view not created, no search text saved");
         }
     }
 }
